When a reassurance block has a link to open, its body text does not show it. The configured phrase is bold whether or not there is a URL behind it, and if the phrase is unset or does not occur in the text, a tappable block looks exactly like a plain one. Shoppers cannot tell which texts lead somewhere.

Please underline the phrase when there is a link, or the whole text when no phrase can be marked. Blocks without a link must look as they do today, and saved blocks must stay readable.

The body text and the tap handling rest on two separate values. `getTextToShow` only looks at `mTextUrlMatch`: if it is set and occurs in `mText`, the first occurrence becomes bold. `onTextClicked` only looks at `mTextUrl`: if it is empty the tap does nothing, otherwise the address opens in a Custom Tab. Nothing connects the two, so the look of the text says nothing reliable about whether a tap will do anything.

That goes wrong in both directions. With a phrase but no URL, the text has a bold word that leads nowhere. With a URL but no phrase, or with a phrase that does not match the text, the method hands back plain text although a tap on it opens a page. The second case is the worse one, because a mismatch between text and phrase is easy to introduce when either is reworded, and the link then becomes undiscoverable without anything failing.

Underlining is the usual sign of a link, and `UnderlineSpan` sits in the same Android package as the `StyleSpan` used here. I keep the bold exactly as it is and add the underline on top only when there is a URL. Dropping the bold for blocks without a URL would also separate the two cases, but it would change how existing plain blocks look, and a bold phrase may well be there for emphasis alone. A `ClickableSpan` would be another route, but it needs a movement method on the text view and would compete with the tap handling `onTextClicked` already offers for the whole view.

When there is a URL but no phrase to mark, I underline the whole text. `onTextClicked` receives the view and knows nothing of a position, so the whole text really is the link, and marking all of it is honest. It also makes a mismatched phrase degrade into something usable instead of something invisible.

Take the text "Read our terms here" with the phrase "terms". `indexOf` gives 9, so today there is one bold span from 9 to 14, with or without a URL. Afterwards the block without a URL still has just that bold span, while the one with a URL has an underline over 9 to 14 as well. Now take the same text with the phrase "conditions" and a URL. `indexOf` gives -1, and today the text comes back with no span at all; afterwards it has one underline from 0 to 19 and no bold. The same holds when the phrase is empty.

The check for a URL should exist once. If the underline and the tap handling each had their own condition, they could drift apart and bring back the very mismatch I am removing. So a small `hasLink` answers the question for both, and `onTextClicked` keeps its behaviour because the condition is the same one, turned round. A second helper sets the underline, since three paths through `getTextToShow` need it. It skips an empty range, because an exclusive span of zero length marks nothing, and an empty body text with a URL would otherwise ask for one.

Serialization needs care. The holder is a serializable model, and `ReassuranceConverter` turns a list of holders into a string, probably to keep it in the database. Without a declared `serialVersionUID`, Java computes one from the class, and non-private methods and constructors count towards it while private methods do not. A new public accessor or constructor parameter could therefore make previously saved data unreadable if the converter uses Java serialization. Both helpers are private and I add no field, so neither the computed value nor the stored shape moves. I leave a comment saying so, because making `hasLink` public later would look harmless.

For callers little changes. The adapter passes the result of `getTextToShow` straight to `setText`, and the return type is still `SpannableString`, so it picks up the underline without being touched. The comment on the -1 case says the text comes back plain, which stops being true when there is a URL, so it has to be reworded, and so does the description at the top of the file.

A test should pin the combinations of URL and phrase by reading the spans back from the returned text: phrase found with a URL gives bold and underline over the same range; phrase found without a URL gives bold only; phrase missing or empty with a URL gives one underline over the full length; neither gives no spans. A phrase that occurs twice should still be marked only at its first occurrence, and an empty text with a URL should carry no underline. These need the real Android text classes, so they belong in an instrumented test or one with an Android runtime behind it.

@@ -1,7 +1,7 @@
 /*
  * Serializable display model for one reassurance block: it holds title, text, image, link and logo
- * URLs, builds the body text with the link phrase in bold, and opens the link in a Chrome Custom
- * Tab when the text is tapped.
+ * URLs, builds the body text with the link phrase in bold and, when there is a link to open,
+ * underlined, and opens the link in a Chrome Custom Tab when the text is tapped.
  */
 package com.selravik.kompis.mcommerce.config;
 
@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 
 import com.selravik.kompis.base.util.ChromeCustomTabsHelper;
@@ -40,24 +41,35 @@
     }
 
 
+    /**
+     * Returns the body text with the link phrase in bold. When there is a URL to open, the phrase
+     * is underlined as well; if no phrase can be marked, the whole text is underlined instead,
+     * because a tap on the text opens the link.
+     */
     public SpannableString getTextToShow() {
+        SpannableString textToShow = new SpannableString(mText);
         if (StringUtil.isEmpty(mTextUrlMatch)) {
-            return new SpannableString(mText);
+            underlineIfLinked(textToShow, 0, textToShow.length());
+            return textToShow;
         }
 
-        // Only the first occurrence of the match is bolded. For the text "Read our terms here" and
-        // the match "terms", indexOf gives 9 and the span covers 9 to 14. When the match is
-        // absent, indexOf returns -1 and the text comes back plain.
+        // Only the first occurrence of the match is marked. For the text "Read our terms here" and
+        // the match "terms", indexOf gives 9 and the spans cover 9 to 14. When the match is
+        // absent, indexOf returns -1 and nothing is bolded.
         int textMatchStartIndex = mText.indexOf(mTextUrlMatch);
-        SpannableString textToShow = new SpannableString(mText);
-        if (textMatchStartIndex >= 0) {
-            textToShow.setSpan(new StyleSpan(Typeface.BOLD), textMatchStartIndex, textMatchStartIndex + mTextUrlMatch.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (textMatchStartIndex < 0) {
+            underlineIfLinked(textToShow, 0, textToShow.length());
+            return textToShow;
         }
+
+        int textMatchEndIndex = textMatchStartIndex + mTextUrlMatch.length();
+        textToShow.setSpan(new StyleSpan(Typeface.BOLD), textMatchStartIndex, textMatchEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        underlineIfLinked(textToShow, textMatchStartIndex, textMatchEndIndex);
         return textToShow;
     }
 
     public void onTextClicked(View view) {
-        if (StringUtil.isEmpty(mTextUrl)) {
+        if (!hasLink()) {
             return;
         }
         ChromeCustomTabsHelper.openUrl(view.getContext(), mTextUrl);
@@ -78,4 +90,17 @@
     public String getTitle() {
         return mTitle;
     }
+
+    // The helpers below are private on purpose: the class declares no serialVersionUID, and a new
+    // non-private method would change the computed one.
+
+    private boolean hasLink() {
+        return !StringUtil.isEmpty(mTextUrl);
+    }
+
+    private void underlineIfLinked(SpannableString text, int start, int end) {
+        if (hasLink() && start < end) {
+            text.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
